When a wait or a check in the bank card test fails, the failure says almost nothing about why. Each wait hands over only a condition, so a timeout cannot tell what was awaited, which dialogs were up, or whether a toast had already reported a rejected form or code. The swipe checks give two bare numbers. Please make these failures explain themselves: what was expected, and what the screen, list, row or server account looked like at that moment. What is checked must stay as strict as now, and the helpers other wallet tests use must keep their signatures.

The test drives a flow with many asynchronous steps: a dialog appears, the form finishes, the list reloads, the row goes away, the cached user info turns verified. Every one of those steps is awaited through `Ui.waitUntil`, and the only thing that call receives is a predicate. A predicate that stays false carries no information, so whatever the wait throws when it gives up cannot name the step or describe the state. The stack trace gives a line, and from there the reader has to guess.

The guess is rarely easy here, because the app normally explains itself on screen. The second test relies on exactly that: a wrong code produces the toast "验证码错误". If the first test ever had its code refused, the form would simply not finish, and `Ui.waitUntil(bind::isFinishing)` would give up while a toast with the reason was already recorded by `ShadowToast`. The same probably holds for a form that is turned down before the verify dialog opens. The evidence exists at the moment of failure and is thrown away.

So the centre of the change is one small wrapper, `waitFor`, which takes a description, the condition, and a supplier of state. It delegates to `Ui.waitUntil`, so the timeout and the way pending work is run between polls stay where they are. When that call fails, it throws an `AssertionError` whose message combines the description and the state, with the original failure as its cause.

I considered putting the description into `Ui.waitUntil` itself. That helper is shared beyond this flow, though, and what is worth reporting here, dialogs and toasts and a swipe row, belongs to the wallet screens. Printing progress to the console at each step would be another way, but it makes noise on every passing run and separates the explanation from the failure. A message on the error itself is read exactly when it is needed.

The state comes as a `Supplier<String>` and not as a finished string, and that matters. A string built before the wait would describe the screen before anything had happened, which is the one moment nobody cares about. The supplier runs inside the catch block, so it reports what was there when the wait gave up, and on a passing run it costs nothing.

For the catch I take `AssertionError` and `RuntimeException`. I do not want to depend on which of the two `Ui.waitUntil` uses for a timeout, and a condition can also throw by itself: `list.getAdapter().getCount()` raises a `NullPointerException` if there is no adapter. Keeping the cause means such an exception remains readable with its own trace. The one consequence for callers is that a failed `waitForDialog` or `waitForToast` now always surfaces as an `AssertionError`, even if the underlying failure is of another type. For a test that is the right type anyway.

The common state is the screen: all dialogs that `ShadowDialog` has recorded, each with its class name, whether it is showing or dismissed, and its visible texts, followed by the latest toast. I include dismissed dialogs deliberately. `waitForDialog` filters on `isShowing`, so a dialog that came up and closed too early looks the same as one that never came up, and those two have different causes. Texts under hidden views are left out, since the verify dialog has parts that are set to `GONE` and listing them would mislead.

`waitForDialog` receives an integer view id, and a raw number in a message is of little use. Resolving it through resources needs a context, and when no dialog was shown there is none at hand in that method. I therefore look the value up among the fields of `R.id`, and fall back to the hexadecimal form if nothing matches. Its signature and that of `waitForToast` stay as they are, so other wallet tests that call them gain the better messages without being touched.

Take a form that is refused silently, so that no dialog and no toast appear. At present `waitForDialog(R.id.pay_vcode_confirm_btn)` fails with only what `Ui.waitUntil` can say about a condition that it knows nothing of. Afterwards the message reads `waited for a showing dialog with pay_vcode_confirm_btn; dialogs: []; latest toast: null`. That already tells me that the click led to nothing visible, as opposed to a rejection, where the toast text would stand in place of `null`.

The list waits need something else as well. The first waits for `getChildCount()` to be 1, the last for the adapter's count to be 0, and these measure different things: laid out row views against bound items. If the reload worked but the list had no height, there would be one item and no row view. So the list description gives its size, the item count or the absence of an adapter, and the number of row views, and then the screen. The adapter is checked for null there, so that the description does not fail in the very case it is meant to explain.

The swipe is checked by comparing `getRightViewWidth()` with `row.getScrollX()`. With a right view 200 wide and a row that did not move, the present check yields `expected:<200> but was:<0>`. That does not tell a gesture that missed the row from one that the list ignored. With a row of 720 by 96 at the top of a list 720 wide, the message will start with `row not open after the swipe: row 720x96 at top 0, scrolled to 0, list 720 wide, right view 200 wide` and then give the same two numbers. A row of height 0 would stand out at once. The closing check after unbinding gets the same description.

The remaining checks get short labels where the bare form is weak. `assertTrue` on an empty card collection fails without any detail at all, so both uses now print the collection, and `assertFalse(bind.isFinishing())` says that the form finished on a wrong code. The result code, real name and ID comparisons state which value they are about. Expected values, conditions and order are the same in each of them. The comparison of the real name after a wrong code already prints both sides, so I leave it alone.

The wait for `isVerified()` in the second test is the one place where the server side is the interesting part. The card is bound directly on the server and the client then refreshes its cached info, so a timeout can mean that the account was never given a name or that the refresh did not arrive. Printing `a.realName` and `a.idCardNum` next to the screen separates those two. These are the fixture values from `Wallets`, so nothing sensitive ends up in a build log.

I do not add a test for the messages themselves; they are diagnostics inside a test, and pinning their wording would only create upkeep. What has to hold is that both existing tests still pass with the same conditions. It is also worth breaking one by hand, for instance by entering a wrong code in the first test, to confirm that the toast text appears in the failure. Since I import `TextView` for collecting texts, the fully qualified use of it in the bank name check can take the short form too.

@@ -21,7 +21,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midaza.timchat.Accounts;
 import com.midaza.timchat.HostSetup;
@@ -40,6 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.server.ServerState.Account;
 
 /** Binding a bank card (form, then the SMS code), which verifies the user, and unbinding it by a swipe. */
@@ -61,7 +69,7 @@
         // A one-element array lets the lambda store its match, since a local captured by a lambda
         // cannot be reassigned.
         Dialog[] found = new Dialog[1];
-        Ui.waitUntil(() -> {
+        waitFor("a showing dialog with " + idName(viewId), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Dismissed dialogs stay in the shown list, so isShowing filters them out; later
                 // matches overwrite earlier ones, so the newest wins.
@@ -71,12 +79,84 @@
             }
             // Keeps waiting while no showing dialog contains the view.
             return found[0] != null;
-        });
+        }, BankCardTest::describeScreen);
         return found[0];
     }
 
     static void waitForToast(String text) {
-        Ui.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), BankCardTest::describeScreen);
+    }
+
+    /**
+     * Ui.waitUntil with a failure that says what was awaited and how things stood. The state is
+     * read only on failure, so it describes the moment the wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Ui.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Kept as the cause, since the condition itself may have thrown.
+            throw new AssertionError("waited for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Every dialog shown so far with its visible texts, then the latest toast. */
+    static String describeScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<String> texts = new ArrayList<>();
+            if (d.getWindow() != null && d.getWindow().peekDecorView() != null) {
+                collectTexts(d.getWindow().peekDecorView(), texts);
+            }
+            // Dismissed ones are listed too: a dialog that closed early differs from one that never came.
+            dialogs.add(d.getClass().getName() + (d.isShowing() ? " showing " : " dismissed ") + texts);
+        }
+        return "dialogs: " + dialogs + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of a view id as written in R.id, or its hex value if there is none. */
+    private static String idName(int id) {
+        try {
+            for (Field field : R.id.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Only the message is poorer for it: the hex value below still identifies the view.
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /** Bound items and laid out rows are told apart: a list without a size has items but no rows. */
+    static String describeList(SwipeListView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items";
+        return "list " + list.getWidth() + "x" + list.getHeight() + " with " + items + " and "
+                + list.getChildCount() + " row views; " + describeScreen();
+    }
+
+    /** The sizes and positions that decide where a swipe lands and how far the row opens. */
+    static String describeRow(SwipeListView list, View row) {
+        return "row " + row.getWidth() + "x" + row.getHeight() + " at top " + row.getTop()
+                + ", scrolled to " + row.getScrollX() + ", list " + list.getWidth()
+                + " wide, right view " + list.getRightViewWidth() + " wide";
     }
 
     /**
@@ -131,28 +211,30 @@
         // Confirming with the right code finishes the form with RESULT_OK, and the server account
         // now carries the name and ID from the form.
         verify.findViewById(R.id.pay_vcode_confirm_btn).performClick();
-        Ui.waitUntil(bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        assertEquals(Wallets.NAME, a.realName);
-        assertEquals(Wallets.ID_CARD, a.idCardNum);
+        waitFor("the form to finish after the right code", bind::isFinishing, BankCardTest::describeScreen);
+        assertEquals("result of the binding form", Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("real name on the server", Wallets.NAME, a.realName);
+        assertEquals("ID number on the server", Wallets.ID_CARD, a.idCardNum);
 
         // The bank list reloads on an OK result; no data is needed.
         shadowOf(bank).receiveResult(toBind, Activity.RESULT_OK, null);
         SwipeListView list = bank.findViewById(R.id.act_my_bank_list_view);
-        Ui.waitUntil(() -> list.getChildCount() == 1);
+        waitFor("the bound card to be listed", () -> list.getChildCount() == 1, () -> describeList(list));
         View row = list.getChildAt(0);
-        assertEquals("工商银行", ((android.widget.TextView) row.findViewById(R.id.item_bank_name_txt)).getText().toString());
+        assertEquals("工商银行", ((TextView) row.findViewById(R.id.item_bank_name_txt)).getText().toString());
 
         swipeLeft(list, row);
         // A scroll equal to the right view's width means the row is fully open.
-        assertEquals(list.getRightViewWidth(), row.getScrollX());
+        assertEquals("row not open after the swipe: " + describeRow(list, row),
+                list.getRightViewWidth(), row.getScrollX());
         row.findViewById(R.id.item_right).performClick();
         // Unbinding asks for confirmation first; the positive button sends the request.
         waitForDialog(R.id.dialog_positive).findViewById(R.id.dialog_positive).performClick();
-        Ui.waitUntil(() -> list.getAdapter().getCount() == 0);
-        assertTrue(Wallets.state().wallet(a).cards.isEmpty());
+        waitFor("the unbound card to leave the list", () -> list.getAdapter().getCount() == 0, () -> describeList(list));
+        assertTrue("cards left on the server: " + Wallets.state().wallet(a).cards,
+                Wallets.state().wallet(a).cards.isEmpty());
         // Once its card is removed, the row view is scrolled closed again.
-        assertEquals(0, row.getScrollX());
+        assertEquals("row not closed after unbinding: " + describeRow(list, row), 0, row.getScrollX());
     }
 
     @Test
@@ -167,8 +249,9 @@
         ((EditText) verify.findViewById(R.id.pay_vcode_input_pwd)).setText(code.equals("000000") ? "000001" : "000000");
         verify.findViewById(R.id.pay_vcode_confirm_btn).performClick();
         waitForToast("验证码错误");
-        assertFalse(bind.isFinishing());
-        assertTrue(Wallets.state().wallet(a).cards.isEmpty());
+        assertFalse("the form finished on a wrong code", bind.isFinishing());
+        assertTrue("cards bound on a wrong code: " + Wallets.state().wallet(a).cards,
+                Wallets.state().wallet(a).cards.isEmpty());
         // A failed verification leaves the real name as an empty string, not null.
         assertEquals("", a.realName);
 
@@ -176,7 +259,10 @@
         // awaited until it reports the user as verified.
         Wallets.bindCard(a, "622848");
         AccountManager.instance().updateUserInfo();
-        Ui.waitUntil(() -> AccountManager.instance().getUserInfo().isVerified());
+        // The server's side of it tells a binding that set no name from a refresh that never came.
+        waitFor("the cached user info to be verified",
+                () -> AccountManager.instance().getUserInfo().isVerified(),
+                () -> "on the server: name " + a.realName + ", ID " + a.idCardNum + "; " + describeScreen());
         BindingBankCardActivity second = Robolectric.buildActivity(BindingBankCardActivity.class).setup().get();
         // A verified user's form is prefilled with their name and the ID field is disabled, so a
         // card can only be bound in their own name.
